The flow manager tests load only one kiosk after each start. A user of the app goes from one kiosk to another and back again, and no test covers that. If a second load left the context on the previous kiosk, or on a publication from the previous list, every test would still pass.

Add a case that loads the daily kiosk, then the other one, then the daily again. After each load it should check that the context matches the kiosk just loaded, and that the daily's issue URL is the same as before. The existing checks must stay.

The tests here follow one pattern: initialise the manager, ask for one kiosk's publications, look at the outcome. In the first test the kiosk is "Diario Galdaro", and in the error test it is the same kiosk with its list address changed. Each test makes one call to getPublicationsForTPU and then finishes, so nothing exercises a manager that already has a kiosk loaded.

That is a real gap, because the object being checked is shared state. The header says that publications are loaded into the current FlowContext, and that context holds a current kiosk, a current publication and a chosen dummy. A first load starts from nothing and can hardly show leftovers. A second load can, since whatever it fails to replace still belongs to the kiosk before it.

A concrete fault shows the difference. Suppose a second load fetched its data but left the current kiosk as it was. Today the only name check after a load expects "Diario Galdaro" right after the first load of that kiosk, so it passes. In the new case the middle step loads the other kiosk and compares the context's kiosk name with that kiosk's own name. The context would still answer "Diario Galdaro" and the comparison would fail.

A second fault is quieter: the kiosk name moves on but the current publication does not. For the daily, the name check alone would accept that. So after each load I also want the current publication's id to be found in the list that getPublicationsForLastTPU returns. An id left over from the daily would normally be missing from the other kiosk's list. If the two lists happened to share an id, this check could not tell them apart, which I accept because I do not want to assume anything about the other kiosk's ids.

The same uncertainty applies to the other kiosk's name. The init test asserts that exactly two kiosks are loaded, and one of them is "Diario Galdaro", but I have no assertion to lean on for the name of the second. I therefore pick it as the first kiosk whose name differs from the daily's, and assert that one was found before using it. That way a change to the server's kiosk list gives a clear failure at that assertion instead of a null dereference further down. The case does assume that the second kiosk loads cleanly from its own address. The comment in the error test, which says the magazine's files are not under the daily's address, suggests so, but it should be confirmed by running the case.

Going back to the daily matters as much as leaving it. It shows that the first visit has not used anything up and that the middle kiosk leaves nothing behind. For this leg I compare the issue URL. On the first visit I choose dummy "1" and keep the URL the context builds. On the return I choose "1" again and expect an equal URL. If the base address still came from the middle kiosk, the two strings would differ. Comparing with the earlier value also avoids repeating a literal address in the new case.

I choose the dummy again after the return instead of expecting the old choice to survive. Whether a chosen dummy should outlive a kiosk change is a separate question about the manager, and this case should not settle it by accident. For the same reason I make no claim about the URL while the other kiosk is current, since its dummies may be numbered differently.

Three loads in one test would mean clearing the result slot three times. The present code already needs a comment to explain that clearing, because a slot still holding init's result would end the wait at once. If one of several clearings were forgotten, the assertions would run before the load had finished. I prefer to give each load a slot of its own inside a small helper that starts the load, waits and returns the reported error or null. Stale results are then ruled out by construction.

Once that helper exists, the two present tests should use it too, otherwise the same step would be written in two ways. Their meaning stays the same: the first still asserts that no error comes back for "Diario Galdaro", and the error test still asserts that a Throwable does come back after the address is set to "../revista/pubs.xml". Both keep their own array for init, where there is nothing earlier to confuse it with.

I considered extending the first test instead of writing a separate one. That would be shorter, but a failure in switching would then be reported under a name that speaks of init and a first load. A separate method says directly which behaviour broke. I also read the context afresh from the manager after every load, so the case holds whether the manager reuses one context or replaces it.

Apart from that, the new case needs one more assertion import and a sentence in the header comment, which at present describes only a single kiosk being loaded. Nothing outside the tests is touched. If the new case does expose a leftover in the manager, the fix belongs there, and the assertions should stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's FlowManager against the local ContentServer. init loads the kiosk list and the
  * global config. getPublicationsForTPU then loads one kiosk's publications into the current
- * FlowContext, which builds an edition's issue URL once a dummy is chosen. Each asynchronous step
+ * FlowContext, which builds an edition's issue URL once a dummy is chosen. Loading another kiosk
+ * afterwards has to move that context as a whole, there and back. Each asynchronous step
  * is awaited through a one-slot array filled by the callback, and a Throwable in the slot means
  * failure.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galdaro.visor.application.VisorApp;
 import com.galdaro.visor.xml.objects.Publication;
@@ -49,6 +51,36 @@
 		return null;
 	}
 
+	/** The first loaded kiosk whose name is not the given one; null if there is none. */
+	private static PublicationType otherKiosk(FlowManager manager, String name) {
+		for (PublicationType tpu : manager.getPublicationTypes()) {
+			if (!name.equals(tpu.getName())) {
+				return tpu;
+			}
+		}
+		return null;
+	}
+
+	/** Loads a kiosk's publications and waits; gives the reported error, null if there is none. */
+	private static Throwable load(FlowManager manager, PublicationType tpu) throws Exception {
+		// A new slot for each load, so that await cannot see the result of an earlier step.
+		Object[] result = new Object[1];
+		manager.getPublicationsForTPU(tpu.getId(), callback(result));
+		return await(result);
+	}
+
+	/** Checks that the context is on the given kiosk and on a publication of the last list. */
+	private static void assertCurrentKiosk(FlowManager manager, PublicationType tpu) {
+		FlowContext context = manager.getCurrentContext();
+		assertEquals(tpu.getName(), context.getCurrentTPU().getName());
+		String currentId = context.getCurrentPublication().getId();
+		boolean listed = false;
+		for (Publication pub : manager.getPublicationsForLastTPU()) {
+			listed |= currentId.equals(pub.getId());
+		}
+		assertTrue("current publication not in the kiosk's list: " + currentId, listed);
+	}
+
 	@Test
 	public void initLoadsKioskListThenPublicationsOfAKiosk() throws Exception {
 		// Started before init so that the kiosk list and the payloads can be fetched from it.
@@ -62,10 +94,7 @@
 		assertEquals("General", AppConfig.getDefaultEdition());
 		assertEquals(2, manager.getPublicationTypes().size());
 
-		// Cleared so that await waits for the new callback instead of seeing init's result.
-		result[0] = null;
-		manager.getPublicationsForTPU(kiosk(manager, "Diario Galdaro").getId(), callback(result));
-		assertNull(await(result));
+		assertNull(load(manager, kiosk(manager, "Diario Galdaro")));
 		FlowContext context = manager.getCurrentContext();
 		assertEquals("Diario Galdaro", context.getCurrentTPU().getName());
 		List<Publication> pubs = manager.getPublicationsForLastTPU();
@@ -80,6 +109,32 @@
 	}
 
 	@Test
+	public void loadingAnotherKioskMovesTheContextThereAndBack() throws Exception {
+		ContentServer.start(ContentServer.DEFAULT_PORT);
+		FlowManager manager = VisorApp.getInstance().manager;
+		Object[] result = new Object[1];
+		manager.init(callback(result));
+		assertNull(await(result));
+		PublicationType diario = kiosk(manager, "Diario Galdaro");
+		PublicationType other = otherKiosk(manager, "Diario Galdaro");
+		assertNotNull(other);
+
+		assertNull(load(manager, diario));
+		assertCurrentKiosk(manager, diario);
+		manager.getCurrentContext().setIdDummy("1");
+		String diarioUrl = manager.getCurrentContext().getUrlIssueXml();
+
+		assertNull(load(manager, other));
+		assertCurrentKiosk(manager, other);
+
+		// Back on the daily, the same dummy has to give the same URL as on the first visit.
+		assertNull(load(manager, diario));
+		assertCurrentKiosk(manager, diario);
+		manager.getCurrentContext().setIdDummy("1");
+		assertEquals(diarioUrl, manager.getCurrentContext().getUrlIssueXml());
+	}
+
+	@Test
 	public void aKioskWithNoLoadablePublicationReportsAnError() throws Exception {
 		ContentServer.start(ContentServer.DEFAULT_PORT);
 		FlowManager manager = VisorApp.getInstance().manager;
@@ -90,9 +145,7 @@
 		PublicationType diario = kiosk(manager, "Diario Galdaro");
 		// the magazine's list: its editions' files are not under the daily's address
 		diario.setPubs("../revista/pubs.xml");
-		result[0] = null;
-		manager.getPublicationsForTPU(diario.getId(), callback(result));
 		// Non-null here means that a Throwable reached the callback.
-		assertNotNull(await(result));
+		assertNotNull(load(manager, diario));
 	}
 }
